The cart and checkout rules are tested mostly from the refusing side, so the success halves of those rules go unchecked. The coupon test only shows 满500减30 not applying below its threshold, never applying above it. The stock test only shows a count over stock being refused, never a count within stock being written. Checkout is only tried without an address, never with one. A settled order's refusal is checked, but not that it leaves the settlement alone. Each rule should be pinned from both sides, so that a change that refuses everything cannot pass.

Most of the rule tests here check one side of their rule. The first test is named as if it covered both the store selection and the coupon threshold, but it only reaches the threshold from below. Ticking 江北砂石码头 with one line of P002-T and two of P001-50 in the cart gives 95.00 on both price fields, with the comment that 满500减30 does not apply to 95.00 of sand. If the confirm screen never applied coupons at all, this test would pass just the same. The threshold is only pinned once a cart above it is seen to get the reduction.

The stock test has the same shape. It types 501 into the quantity dialog, waits for the toast 库存不足，当前库存500袋 and checks that the server's cart still holds 2. A quantity dialog that rejected every number, or never wrote anything, would satisfy those checks. The toast names 500 as the stock, so 500 itself should be accepted and end up as the line's qty on the server.

Checkout is only exercised through checkoutWithoutAnAddressIsRefused. It ends with no order for the user and the cart line still there. There is no test in which the same confirm screen, given an address, actually creates an order. So nothing here checks that the created order starts unpaid with status "1", or that only the ordered line leaves the cart. The pay tests do start from an unpaid order, but they get it through openCashier, which probably seeds it directly rather than going through the confirm screen.

aSettledOrderIsNotPaidTwice checks the refusal toast 该订单不是待付款状态 and that no pay screen starts. It does not check the order afterwards. A refusal that also changed the order would go unnoticed. The order was settled through SERVER.settle, so it should probably still read as paid once the refusal is over.

I want to add the missing halves as their own cases rather than extend the existing tests. The stock test is the clearest reason. After its refused count it goes on to tick 渝北建材仓, waits for a dialog other than the quantity dialog, and asserts that the total does not contain "71". Setting the 50kg line to 500 inside that test would change the total the last assertion reads, and it might reuse or replace the dialog the wait compares against. A separate test with one cart line keeps both flows readable, and the existing checks stay exactly as they are.

For the coupon I stay with the store and SKU the first test already uses. That test shows ticking 江北砂石码头 carries one SKU, and its comment calls the 95.00 sand. So P002-T is probably the line priced 95.00 per unit at that store. Six of them come to 570.00, which is over 500, so the confirm screen should show 570.00 as allProductsPriceTV and 540.00 as finalPriceToPayTV. Five would give 475.00, still under the threshold, so six is the smallest count that crosses it. I keep the two P001-50 bags in the cart and give the address and coupon C1 the same way the first test does. The only difference from the below-threshold case is then the quantity, and the other store's goods must still stay out of the total. If they were counted, the product total would no longer read 570.00.

Both the new coupon test and the new checkout test start the confirm screen the same way the existing tests do: place the order on the cart tab for one store, then build ConfirmOrderCartBuyActivity from the resulting intent with setup. I add a small private static helper for that, next to paidEarnest, and use it in checkoutWithoutAnAddressIsRefused as well, where the intent is used for nothing else. The first test keeps its own two lines because it inspects the intent's SKU list. The helper declares throws Exception like the tests, since I do not want to assume which checked exceptions placeOrder or openCartTab declare.

The within-stock test logs in, puts two P001-50 bags in the cart and opens the cart tab. It opens the quantity dialog through the 50kg row as the refusal test does, types 500 and confirms. Then it waits until cart(user).get(0).qty is 500. The write goes to the server asynchronously, so settleDown is the right wait, and assertEquals gives a clear message if it never happens. I also check that the over-stock toast was not shown. Without that, a test in which the qty happened to change for another reason would still pass. With only one line in the cart, get(0) is unambiguous, which is less fragile than the existing test's expectation that the 50kg line comes first.

For checkout with an address I reuse the refusal test's cart: one P003-16 at 渝北建材仓, whose confirm price is 3950.00, plus three P002-T left at the other store. After giveAddress, the address field should fill, so I wait until customerAddressTV is no longer empty, the opposite of the refusal test's assertEquals("", ...). The first test shows a given address adds nothing to the final price, so 3950.00 should still be the price to wait for. Tapping confirmOrderCommitTV should then start the cashier. I wait for a started activity, follow it to SubmitOrderActivity, and read the server order through orderOf. That order should exist exactly once for the user, with paid false and status "1", the same state the pay tests find their orders in. The cart should end up with one line, the three P002-T, because only the ticked store's goods were ordered.

Taking one example from each side: with the cart of the first test, the confirm screen reads 95.00 and 95.00. With six sand units instead of one it should read 570.00 and 540.00. In the quantity dialog, 501 gives the toast and leaves qty at 2, while 500 gives no toast and qty becomes 500.

For the settled order I add one assertion after the existing null check: orderOf(cashier).paid is still true. That relies on SERVER.settle marking the order paid, which is probably what settling means here. The test's own comment says settling makes the order no longer await payment, and paidEarnest uses settle to turn a payment into paid money. If that assumption were wrong, the assertion would show it at once.

Some edge cases need care. The new checkout test reads SERVER.state().orders without the lock, as the refusal test already does. That is fine because it only reads after the screens have settled. The cart-emptied check waits with settleDown before asserting, since the server may drop ordered lines after the order reply. Counting the user's orders with a stream gives a long, so assertEquals compares 1 with it as longs. The @After hook already stops pay-status polls, and the cashier started here is not made to pay, so nothing else needs cleanup.

The class comment says each test logs a user in and seeds cart lines, coupons or invoices, and that stays true. I extend it with one sentence saying that each rule is checked from both sides, refused and allowed, so the pairing is deliberate for whoever adds the next rule. No existing check is dropped or loosened. The refusal test's behaviour is the same, only reached through the shared helper, and no helper from the jobs test changes.

@@ -5,7 +5,9 @@
  * next screen from the intent the previous one started. The steps use helpers from
  * CartPayJobsTest, and settleDown waits for asynchronous replies before each check. Direct writes
  * to the server state are made inside synchronized(SERVER.state()) so they do not interleave with
- * request handling. An @After hook stops pay-status polling once each test ends.
+ * request handling. An @After hook stops pay-status polling once each test ends. Each rule is
+ * checked from both sides: what it refuses and what it lets through, so a screen that refused
+ * everything would not pass.
  */
 package com.cq.mgs;
 
@@ -127,6 +129,16 @@
         return payNo;
     }
 
+    /**
+     * The confirm screen the cart starts once this store is ticked and the order placed, built
+     * from the cart's intent as the app would start it; setup runs create, start and resume, so
+     * its price request goes out.
+     */
+    private static ConfirmOrderCartBuyActivity confirmFor(String store) throws Exception {
+        Intent intent = placeOrder(openCartTab(), store);
+        return Robolectric.buildActivity(ConfirmOrderCartBuyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void onlyTheSelectedStoreIsTotalledAndACouponNeedsItsThreshold() throws Exception {
         ShopState.User user = logIn();
@@ -148,6 +160,23 @@
     }
 
     @Test
+    public void aCouponAppliesOnceTheSelectedStoreReachesItsThreshold() throws Exception {
+        ShopState.User user = logIn();
+        CartPayJobsTest.giveAddress(user);
+        giveCoupon(user, "C1");
+        // Six of the sand at 95.00 come to 570.00, over the 500 that 满500减30 asks for; five
+        // would still be under it at 475.00.
+        putInCart(user, "P002", "P002-T", 6);
+        // The other store's goods stay in the cart and must not count towards the threshold.
+        putInCart(user, "P001", "P001-50", 2);
+        ConfirmOrderCartBuyActivity confirm = confirmFor("江北砂石码头");
+        settleDown(() -> text(confirm, R.id.finalPriceToPayTV).equals("540.00"));
+        // The goods total is the ticked store's alone; the coupon takes its 30 off the price to pay.
+        assertEquals("570.00", text(confirm, R.id.allProductsPriceTV));
+        assertEquals("540.00", text(confirm, R.id.finalPriceToPayTV));
+    }
+
+    @Test
     public void quantityOverStockIsRefusedAndGoodsOutOfStockAreNotTotalled() throws Exception {
         ShopState.User user = logIn();
         putInCart(user, "P001", "P001-50", 2);
@@ -179,6 +208,24 @@
     }
 
     @Test
+    public void aQuantityUpToTheStockIsWrittenToTheCart() throws Exception {
+        ShopState.User user = logIn();
+        // A single line, so the server's first cart line is the 50kg one without relying on order.
+        putInCart(user, "P001", "P001-50", 2);
+        HomeActivity home = openCartTab();
+        View cartRV = home.findViewById(R.id.shoppingCartRV);
+        rowOf(cartRV, "50kg").findViewById(R.id.productCountET).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The stock named by the refusal toast is itself a valid count.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("500");
+        dialog.findViewById(R.id.confirmTV).performClick();
+        settleDown(() -> cart(user).get(0).qty == 500);
+        assertEquals(500, cart(user).get(0).qty);
+        // Nothing was refused on the way.
+        assertFalse(ShadowToast.showedToast("库存不足，当前库存500袋"));
+    }
+
+    @Test
     public void thePayWayCodeChoosesTheBranchAndTheOrderStaysUnpaid() throws Exception {
         ShopState.User user = logIn();
         // Opens the cashier for an order of 120.00 belonging to this user.
@@ -297,6 +344,8 @@
         waitForToast("该订单不是待付款状态");
         // After the refusal no pay screen is started.
         assertNull(Shadows.shadowOf(cashier).peekNextStartedActivity());
+        // The refusal leaves the earlier settlement as it was: the order still reads as paid.
+        assertTrue(orderOf(cashier).paid);
     }
 
     @Test
@@ -312,8 +361,7 @@
         synchronized (SERVER.state()) {
             ShopState.of(SERVER.state().invoices, user).add(vat);
         }
-        Intent intent = placeOrder(openCartTab(), "渝北建材仓");
-        ConfirmOrderCartBuyActivity confirm = Robolectric.buildActivity(ConfirmOrderCartBuyActivity.class, intent).setup().get();
+        ConfirmOrderCartBuyActivity confirm = confirmFor("渝北建材仓");
         // Waits for the confirm screen's prices, 3950.00 for this cart.
         settleDown(() -> text(confirm, R.id.finalPriceToPayTV).equals("3950.00"));
         // The address stays empty because this user was given none.
@@ -330,4 +378,31 @@
         assertTrue(SERVER.state().orders.stream().noneMatch(o -> o.userId.equals(user.id)));
         assertEquals(1, cart(user).size());
     }
+
+    @Test
+    public void checkoutWithAnAddressCreatesAnUnpaidOrderAndKeepsTheOtherStoreInTheCart() throws Exception {
+        ShopState.User user = logIn();
+        CartPayJobsTest.giveAddress(user);
+        putInCart(user, "P003", "P003-16", 1);
+        // Goods of the store that is not ticked, which must stay in the cart after the order.
+        putInCart(user, "P002", "P002-T", 3);
+        ConfirmOrderCartBuyActivity confirm = confirmFor("渝北建材仓");
+        settleDown(() -> text(confirm, R.id.finalPriceToPayTV).equals("3950.00"));
+        // The given address fills the field that the refusal test finds empty.
+        settleDown(() -> !text(confirm, R.id.customerAddressTV).isEmpty());
+        assertFalse(text(confirm, R.id.customerAddressTV).isEmpty());
+        tap(confirm.findViewById(R.id.confirmOrderCommitTV));
+        // The created order goes on to the cashier, without the missing-address refusal.
+        settleDown(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        SubmitOrderActivity cashier = follow(confirm, SubmitOrderActivity.class);
+        assertFalse(ShadowToast.showedToast("没有收货地址，请设置地址"));
+        // Exactly one order for the user, awaiting payment with status "1".
+        assertEquals(1, SERVER.state().orders.stream().filter(o -> o.userId.equals(user.id)).count());
+        assertFalse(orderOf(cashier).paid);
+        assertEquals("1", orderOf(cashier).status);
+        // Only the ordered line leaves the cart: the three units of the other store remain.
+        settleDown(() -> cart(user).size() == 1);
+        assertEquals(1, cart(user).size());
+        assertEquals(3, cart(user).get(0).qty);
+    }
 }
